In the transaction record list, a sell without a recorded volume or a buy without a recorded amount shows a zero figure, so a gap in the record reads as a real trade of nothing. Blank values are also taken as real: a blank volume hides an available amount on uncategorised records, and a blank operation time stops the row using its transaction date. Rows should show the existing no-data text for any missing or blank volume or amount, use the next available value where one already applies, and show that text when no date exists. Recorded values, including genuine zeros, must look as they do today.

The row has one job, which is to say what the record says. For sells and buys it currently says more than that. Both branches start with applyAmt at 0.00 and overwrite it only when the record's figure is not null. When the figure is absent, the starting value goes through the same formatting and unit string as a real one, so the user sees a zero amount that nobody recorded.

That matters because zero is a legitimate figure. A row reading zero shares and a row whose volume never arrived are different facts, and a user looking through a transaction history cannot tell them apart. The conversion and strategy-transform branches already treat the same situation properly: with a null volume they show R.string.text_nodata. So the wanted wording exists, and the sell and buy branches simply never reach it.

There is a second, quieter version of the same fault. Every presence test on these values is a comparison with null, so an empty string counts as recorded. In the sell branch an empty volume goes to DataConvertUtils.stringToDouble, and in the conversion branch it goes straight to MathUtils.getDecimalString. Neither has anything meaningful to work with, and whatever comes back is not something the record states.

The fallback branch shows the real cost of that. It prefers the volume in shares, then the amount in yuan, then the no-data text. Take a record with volume "" and amount "500.00". Today the first test passes because "" is not null, the row tries to format an empty volume with the share suffix, and the 500.00 is never considered. With presence meaning neither null nor empty, the first test fails, the second passes, and the row shows the amount in yuan.

The date has the same shape. An operation time longer than 8 characters is read as date and time, any other non-null one as a plain date, and only a null one gives way to the transaction date. Given an operation time of "" and a transaction date of "20240315", the present code picks the middle case and asks for "" to be reformatted from yyyyMMdd. It should reach the transaction date instead and show 2024-03-15.

I want one definition of presence and to use it everywhere these fields are read. A small isRecorded method built on StringUtils.isEmpty does that. The row already relies on that helper for names, where the value can be missing altogether, so it very probably accepts null as well as an empty string; that is worth confirming with a test. Repeating a two-part condition in each branch would work too, but repeated conditions can drift apart, and sells and conversions already disagree on a null volume.

The smallest fix would be an else in the sell and buy branches. I decide against stopping there because it leaves blank values misread in five branches and in the date, and adds two more copies of the no-data assignment. Instead the row gets a method that shows a figure with a given unit or the no-data text, and the sell and buy branches only say which figure and which unit apply.

One detail stops me from folding every branch into a single method. Sells and buys parse the text to a Double before formatting it, while conversions and strategy transforms hand the text itself to getDecimalString. Those are different calls, and they may round or group digits differently. Since recorded values must look the same as before, I keep both routes: showParsedFigure for the first pair and showShares for the second. The fallback keeps its own suffix calls for the same reason, and only its two tests change.

The unit choice for sells has to survive intact. A money fund held outside a portfolio is shown in yuan and everything else in shares, and that condition stays exactly where it is. A sell with volume "1200.5" in an ordinary fund is parsed to 1200.5 and placed in unit_fen both before and after. The same sell with a null volume gives a formatted zero in unit_fen today and text_nodata afterwards, with no unit attached to it.

I considered letting a sell without a volume show its application amount, as the fallback branch does. I leave that alone. The sell branch never reads the amount now, and showing yuan on a row that normally counts shares would be a new product decision, not a correction. For the same reason a buy without an amount does not borrow a volume. Missing means no data in both cases.

Genuine zeros need care, because the tempting shortcut is to treat a parsed 0.00 as missing. That would swap one false statement for another. The test therefore looks at the text before any parsing: "0" and "0.00" are recorded and still go through the numeric formatting, and only null and "" give the no-data text. I also do not trim, so a string made only of spaces is handled as it is today.

For the date, the last resort needs an answer as well. Today the transaction date is passed to TimeUtils.changeTimeFormat whatever it holds, including nothing. Once presence is checked consistently, a record with neither time has no honest date to show, so the row uses the same no-data text there. The length rule does not move: "20240315093000" still reads as date and time, "20240315" still as a date only, and anything above 8 characters still takes the full pattern.

Recycling is worth a thought, since a holder is bound many times. Each path through the new methods sets the text of its view exactly once, including the no-data path, so a row cannot keep an amount or date from the record it showed before. The methods belong on the holder because they write to its own text views. The adapter's constructor is untouched, so the fragment that creates it with its activity carries on as it does now.

Tests should bind records and read the resulting text. The cases I would pin down are a sell and a buy with null, "" and "0.00" figures, where only the last shows a number; a money-fund sell in yuan beside an ordinary one in shares; a conversion and a strategy transform with an empty volume; a fallback record with an empty volume and a real amount; and the date with an empty operation time, with and without a transaction date. Binding a complete record and then an incomplete one to the same holder would also confirm that nothing carries over.

@@ -120,17 +120,13 @@
                 boolean isSmartSellBusiness = PropertyInfoManager.getInstance().isSmartDirectSellTrans(transInfo);
 
                 mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(transInfo.getBusinessCode(), transInfo.getStatus(),transInfo.getTransactionCfmDate()));
-                // When the volume is null, the amount stays 0.00, so a sell row shows zero rather
-                // than the no-data text used by the conversion and fallback branches.
-                Double applyAmt = 0.00;
-            if (transInfo.getApplicationVol() != null) {
-                applyAmt = DataConvertUtils.stringToDouble(transInfo.getApplicationVol());
-            }
+                // Sell rows show the application volume. A record without one gets the no-data
+                // text, so that it cannot be mistaken for a sell of zero.
                 //非组合的货币基金以元为单位，其余以份为单位
                 if (PropertyInfoManager.getInstance().isHuobi(fundCode) && !isPortfolio) {
-                    mValueTextView.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(applyAmt)));
+                    showParsedFigure(transInfo.getApplicationVol(), R.string.unit_yuan);
                 } else {
-                    mValueTextView.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(applyAmt)));
+                    showParsedFigure(transInfo.getApplicationVol(), R.string.unit_fen);
                 }
 
                 // Profit mode is checked before smart mode and then the condition-order kind, so a
@@ -147,14 +143,10 @@
             } else if (PropertyInfoManager.getInstance().isBuyState(transInfo.getBusinessCode())) {
                 boolean isProfitInvest = PropertyInfoManager.getInstance().isProfitInvestTrans(transInfo);
                 boolean isSmartInvest = PropertyInfoManager.getInstance().isSmartDirectInvestTrans(transInfo);
+                mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(transInfo.getBusinessCode(), transInfo.getStatus(),transInfo.getTransactionCfmDate()));
                 // Buy rows show the application amount in yuan, unlike sell rows, which show a
-                // volume; a null amount again gives zero.
-                Double applyAmt = 0.00;
-                if (transInfo.getApplicationAmt() != null) {
-                    applyAmt = DataConvertUtils.stringToDouble(transInfo.getApplicationAmt());
-                }
-                mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(transInfo.getBusinessCode(), transInfo.getStatus(),transInfo.getTransactionCfmDate()));
-                mValueTextView.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(applyAmt)));
+                // volume; a missing amount again gives the no-data text.
+                showParsedFigure(transInfo.getApplicationAmt(), R.string.unit_yuan);
 
                 // Recurring-investment buys get their own icon set; the condition-order icon is
                 // reached only for buys that are not recurring.
@@ -192,19 +184,11 @@
                 }
 
                 //展示申请份额
-                if (transInfo.getApplicationVol() != null) {
-                    mValueTextView.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(transInfo.getApplicationVol())));
-                } else {
-                    mValueTextView.setText(R.string.text_nodata);
-                }
+                showShares(transInfo.getApplicationVol());
             } else if (PropertyInfoManager.getInstance().isStrategyTransform(mTransInfo.getBusinessCode(), mTransInfo.getPortfolioCode())) {//组合转换
                 mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(transInfo.getBusinessCode(), transInfo.getStatus(),transInfo.getTransactionCfmDate()));
                 mDealStateImage.setImageResource(R.drawable.icon_transform);
-                if (transInfo.getApplicationVol() != null) {
-                    mValueTextView.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(transInfo.getApplicationVol())));
-                } else {
-                    mValueTextView.setText(R.string.text_nodata);
-                }
+                showShares(transInfo.getApplicationVol());
             } else if (PropertyInfoManager.getInstance().isModifyDividend(mTransInfo.getBusinessCode())) {//修改分红
                 mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(transInfo.getBusinessCode(), transInfo.getStatus(),transInfo.getTransactionCfmDate()));
                 mDealStateImage.setImageResource(R.drawable.zc_jy_xgfh);
@@ -217,9 +201,10 @@
                 // in yuan, then the no-data text.
                 mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(transInfo.getBusinessCode(), transInfo.getStatus(),transInfo.getTransactionCfmDate()));
                 mDealStateImage.setImageResource(R.drawable.zc_jy_other);
-                if (transInfo.getApplicationVol() != null) {
+                // An empty volume counts as missing here, so it does not hide a recorded amount.
+                if (isRecorded(transInfo.getApplicationVol())) {
                     mValueTextView.setText(DataConvertUtils.withFenSuffix(MathUtils.getDecimalString(transInfo.getApplicationVol())));
-                } else if (transInfo.getApplicationAmt() != null) {
+                } else if (isRecorded(transInfo.getApplicationAmt())) {
                     mValueTextView.setText(DataConvertUtils.withYuanSuffix(MathUtils.getDecimalString(transInfo.getApplicationAmt())));
                 } else {
                     mValueTextView.setText(R.string.text_nodata);
@@ -234,18 +219,7 @@
                 mStateTextView.setTextColor(colorNormal);
             }
 
-            // Length picks the input pattern. A 14-character value such as yyyyMMddHHmmss is shown
-            // with date and time, while an 8-character value is shown as a date only; any length
-            // above 8 goes to the full pattern.
-            if (transInfo.getOperTime() != null && transInfo.getOperTime().length() > 8) {
-                mDateTextView.setText(TimeUtils.changeTimeFormat(transInfo.getOperTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-            } else if (transInfo.getOperTime() != null) {
-                mDateTextView.setText(TimeUtils.changeTimeFormat(transInfo.getOperTime(), "yyyyMMdd", "yyyy-MM-dd"));
-            } else {
-                // A null operation time falls back to the transaction date, which is always
-                // treated as date only.
-                mDateTextView.setText(TimeUtils.changeTimeFormat(transInfo.getTransactionDate(), "yyyyMMdd", "yyyy-MM-dd"));
-            }
+            showTime(transInfo);
 
             // A non-empty display name wins only for single funds; portfolio records always use
             // the portfolio lookup.
@@ -268,6 +242,65 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the record carries a value. Null and the empty string both mean that it
+         * does not; a recorded zero such as "0.00" is a value like any other.
+         */
+        private boolean isRecorded(String value) {
+            return !StringUtils.isEmpty(value);
+        }
+
+        /**
+         * Shows a sell or buy figure with its unit, or the no-data text when the record has no
+         * such figure. The figure is parsed to a number before it is formatted.
+         *
+         * @param figure  volume or amount as it stands in the record
+         * @param unitRes string resource that adds the unit to the formatted figure
+         */
+        private void showParsedFigure(String figure, int unitRes) {
+            if (isRecorded(figure)) {
+                Double amount = DataConvertUtils.stringToDouble(figure);
+                mValueTextView.setText(context.getString(unitRes, MathUtils.getDecimalString(amount)));
+            } else {
+                mValueTextView.setText(R.string.text_nodata);
+            }
+        }
+
+        /**
+         * Shows the volume of a conversion or strategy transform in shares, or the no-data text
+         * when the record has no volume. The recorded text is formatted directly, without being
+         * parsed to a number here.
+         */
+        private void showShares(String volume) {
+            if (isRecorded(volume)) {
+                mValueTextView.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(volume)));
+            } else {
+                mValueTextView.setText(R.string.text_nodata);
+            }
+        }
+
+        /**
+         * Shows the operation time, else the transaction date, else the no-data text.
+         */
+        private void showTime(TransInfo transInfo) {
+            String operTime = transInfo.getOperTime();
+            String transactionDate = transInfo.getTransactionDate();
+
+            // Length picks the input pattern. A 14-character value such as yyyyMMddHHmmss is shown
+            // with date and time, while an 8-character value is shown as a date only; any length
+            // above 8 goes to the full pattern.
+            if (isRecorded(operTime) && operTime.length() > 8) {
+                mDateTextView.setText(TimeUtils.changeTimeFormat(operTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+            } else if (isRecorded(operTime)) {
+                mDateTextView.setText(TimeUtils.changeTimeFormat(operTime, "yyyyMMdd", "yyyy-MM-dd"));
+            } else if (isRecorded(transactionDate)) {
+                // The transaction date is always treated as date only.
+                mDateTextView.setText(TimeUtils.changeTimeFormat(transactionDate, "yyyyMMdd", "yyyy-MM-dd"));
+            } else {
+                mDateTextView.setText(R.string.text_nodata);
+            }
+        }
     }
 
     /**
